There is no single way to ask a course search request whether it actually narrows the results. Callers must check six filter fields one by one. Null and empty lists, and blank names, are easy to treat differently. The request itself should report whether any filter is applied.

The request bean holds paging, sort settings, a tenant id and six filters: `courseName`, `educationStageId`, `courseTypeId`, and the lists `majorClassId`, `saleType` and `careerClassId`. Per the header comment, unset filters read null rather than empty lists. The course screen resets filters by setting fields back to null, and the lists come straight from the caller. So "no filter" can appear as null, as an empty list, or as a blank search keyword. Any screen that wants to show a "filters active" state, or to choose between a filtered and an unfiltered query, has to repeat all six checks and get every case right.

I want one method on the bean that answers this from the fields directly. I name it `hasActiveFilters` rather than `isFiltered` or `getFiltered`. Reflection-based serializers that pick up `is`/`get` accessors would probably add a bogus property to the request body, and the request body must not change. Gson reads fields only, so it is unaffected either way. Paging, `sortType`, `orderbyType` and `tenantId` do not count as filters. The tenant scopes a request, and sorting reorders results without narrowing them. Two small private static helpers keep the condition readable: one treats a null or whitespace-only string as unset, the other treats a null or empty list as unset. They are private, so no caller depends on their names.

The header comment gets a short sentence saying that this check treats null and empty alike. That way the remark about nulls does not mislead anyone about the new method. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Examples: with only `setCourseName("  ")` called and everything else unset, a naive null check would report a filter. `hasActiveFilters()` returns false, because the name is blank. With `setMajorClassId` given an empty list, it also returns false. After `setSaleType` with a list holding "1", it returns true. A test should cover each filter alone, null versus empty for the three lists, blank versus non-blank strings, and the point that setting only `tenantId` or `sortType` still yields false.

@@ -3,6 +3,7 @@
  * and several filter lists. No field has a default beyond Java's, so an unset page size or page
  * number reads 0, and unset filters read null instead of empty lists. The setters keep the
  * caller's list objects, so changing a list after setting it also changes this request.
+ * hasActiveFilters treats null and empty lists, and null and blank strings, alike.
  */
 package com.zalvator.gtaskillc.bean;
 
@@ -138,4 +139,29 @@
     public void setCourseTypeId(String courseTypeId) {
         this.courseTypeId = courseTypeId;
     }
+
+    /**
+     * Tells whether any filter narrows the search: a non-blank course name, education stage or
+     * course type, or a non-empty major, sale type or career class list. Paging, sorting and
+     * tenantId do not count.
+     */
+    public boolean hasActiveFilters()
+    {
+        return !isBlank(courseName)
+                || !isBlank(educationStageId)
+                || !isBlank(courseTypeId)
+                || !isEmpty(majorClassId)
+                || !isEmpty(saleType)
+                || !isEmpty(careerClassId);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> values)
+    {
+        return values == null || values.isEmpty();
+    }
 }
